The file browser forgets how far a folder was scrolled as soon as its list is dropped. Scroll far down a long folder, go back, open it again, and it starts at the first row; picking another location and returning does the same. Finding one's place again in a big folder is tedious. A folder reopened while the same browser is alive should come back at the row where it was left, or at the end if it has since become shorter. Reloading the folder already on screen should still start at its top.

A folder's scroll position lives only in its ListView. While that view stays in listViews, hidden or not, the position survives, so going back to a list further down the stack already works. The trouble starts when a list leaves the stack, because nothing copies the position out first.

There are two such exits. In onBackPressed the top list is taken off listViews, its rows go to recycleViews and the view is removed from listContainer. In loadPath the whole of listViews is cleared and listContainer is emptied. After either one, the next visit to the folder goes through addListView, which pushes newView without any idea that the folder was seen before.

Take a folder /a/b opened from /a and scrolled until row 40 is the first one on screen, with its top 12 pixels above the list's edge. Under the present lines a back press discards that list, and opening /a/b again pushes a list that begins at row 0. With the new lines the back press records index 40 and offset -12 under /a/b, and the reopened list is placed at exactly that row and offset.

One alternative is to keep the popped ListView objects themselves and show them again. I decide against it: each one holds its rows and adapter, the rows are meant to go to the recycler on the way out, and a kept list could show stale files. Two integers per folder are far cheaper, and the contents are still built anew on each visit.

ListView can also produce a Parcelable of its own state, but that is opaque and counts header rows. I want the index to mean a file row whether or not a header is present, since a header is only there in some lists. So rememberPosition subtracts getHeaderViewsCount and the restoring side adds the new list's count back. With one header, row 40 is position 41 in the view; the stored value is 40, and it lands on 40 in a list without a header.

The order inside onBackPressed matters. recycleViews takes the row views out of the list, and the offset is read from the first child, so the recording has to come before it. I put it ahead of the removal from listViews. In loadPath it has to come before the clear, because that is the last moment when the hidden lists can be reached through listViews.

For loadPath I record every list in the stack and not only the visible one. With /a at row 25 hidden under /a/b at row 40, picking another location drops both, and a user returning to either would expect to find their place. The walk goes from bottom to top, so if one path is in the stack twice the visible list has the last word.

Reading a hidden list's path needs its adapter, while currentAdapter only looks at the top one. The unwrapping of HeaderViewListAdapter is just as necessary for the others, so I move it into adapterOf, which takes a ListView, and let currentAdapter call it with currentListView. The download receiver, the refresh runnable and the path provider all use currentAdapter, and its signature and result stay as they are.

A reload is the one case where restoring would be unwelcome. If the stack's visible list is /a at row 25 and loadPath receives /a, the present code gives a list at the top, and that is a natural way to jump up. Restoring row 25 would make the action look dead. So after recording, the entry for the requested path is dropped when it is the one on screen. If /a is merely hidden below /a/b, its entry stays and the user returns to row 25.

The top of a list needs no entry. When the header is the first visible item the index is negative, and when row 0 sits fully in view the offset is not negative; both cases remove whatever was stored, so scrolling back up is remembered too. A header that is only partly scrolled away counts as the top, which loses a few pixels and seems fair. A list with no laid-out rows says nothing about the user's place, so it leaves an earlier record untouched.

Folders change between visits. If /a/b has shrunk to 10 files, index 40 no longer exists, so applyTo limits the position to the list's last item: with one header that is position 10 of 11 items. If files were added or removed above the old place, the same index now shows a different file. Tracking the file itself would need knowledge of the adapter's items, and I leave that out.

I also have to consider when the rows arrive. The refresh callers ask for a refresh and then update the empty state straight away, so the adapter probably fills synchronously, but whether it is already full when it reaches addListView still has to be checked. I handle both: if it has rows, the position is applied at once; if not, a DataSetObserver waits for the first change that brings rows, unregisters itself, and posts the move. Posting lets the ListView's own observer learn the new count first. Unregistering during the callback should be safe, as the platform walks its observers from the end.

The positions live in a plain map on the container, so they last as long as it does and vanish with it. That matches the wish, and nothing has to be stored. The map grows by at most one small object per folder left in a scrolled state, which does not call for a limit. All of this probably runs on the main thread, since it touches views, so I add no locking.

A test should scroll a long folder, go back, reopen it and check the first visible row and its offset, with and without the path header. It should cover a return after loadPath to both a visible and a hidden folder of the old stack, a reload of the folder on screen ending at the top, and a folder that has become shorter. An adapter that is empty at first and filled later deserves its own case, as does leaving such a list before any row appears, which must keep the earlier record.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -26,7 +27,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import valnonix.apps.vd.R;
 import valnonix.apps.vd.application.MyApplication;
@@ -73,6 +76,11 @@
      * while it is empty, so anything that reaches currentAdapter needs at least one entry.
      */
     List listViews = new ArrayList();
+    /**
+     * Where each folder was scrolled to when its list was dropped, keyed by path. A folder that was
+     * left at its top has no entry.
+     */
+    private final Map<String, ScrollPosition> scrollPositions = new HashMap<String, ScrollPosition>();
     private RowViewPool recycler = new ViewRecycler();
     private MessageController messageController;
     private BroadcastReceiver downloadReceiver = new DownloadReceiver(this);
@@ -187,6 +195,8 @@
             } else {
                 if (listViews.size() > 0) {
                     ListView currentView = currentListView();
+                    // Must come before recycleViews, which takes the rows out of the list.
+                    rememberPosition(currentView);
                     listViews.remove(currentView);
 
                     recycleViews(currentView);
@@ -245,6 +255,7 @@
      * spinner selection, and a fresh list is pushed.
      */
     final void loadPath(String path) {
+        rememberAllPositions(path);
         listViews.clear();
         ListView firstList = (ListView) listContainer.findViewById(R.id.fileList);
         recycleViews(firstList);
@@ -258,12 +269,16 @@
         return (ListView) listViews.get(listViews.size() - 1);
     }
 
+    final FileBrowserAdapter currentAdapter() {
+        return adapterOf(currentListView());
+    }
+
     /**
      * When a header view is added, as addListView does when the path is shown, ListView wraps the
      * adapter in a HeaderViewListAdapter, so the FileBrowserAdapter is unwrapped here.
      */
-    final FileBrowserAdapter currentAdapter() {
-        ListAdapter adapter = currentListView().getAdapter();
+    private static FileBrowserAdapter adapterOf(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
         FileBrowserAdapter dataAdapter;
         if (adapter instanceof HeaderViewListAdapter) {
             dataAdapter = (FileBrowserAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
@@ -314,7 +329,92 @@
         }
         listViews.add(newView);
         listContainer.addView(newView);
+        restorePosition(newView, adapter, path);
         messageController.refresh();
+    }
+
+    /**
+     * Records the position of every list in the stack before loadPath drops them. If nextPath is
+     * the folder on screen this is a reload, which starts at the top, so its entry is discarded.
+     */
+    private void rememberAllPositions(String nextPath) {
+        for (int i = 0; i < listViews.size(); i++) {
+            rememberPosition((ListView) listViews.get(i));
+        }
+        if (listViews.size() > 0 && currentAdapter().getCurrentPath().equals(nextPath)) {
+            scrollPositions.remove(nextPath);
+        }
+    }
+
+    /**
+     * Header views are not counted in the recorded index, because the list built for the next
+     * visit may have a different number of them.
+     */
+    private void rememberPosition(ListView listView) {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            // Without rows the list says nothing about the user's place; keep any earlier entry.
+            return;
+        }
+        String listPath = adapterOf(listView).getCurrentPath();
+        int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int offset = firstRow.getTop() - listView.getListPaddingTop();
+        if (index < 0 || (index == 0 && offset >= 0)) {
+            scrollPositions.remove(listPath);
+        } else {
+            scrollPositions.put(listPath, new ScrollPosition(index, offset));
+        }
+    }
+
+    /**
+     * Moves a new list to the position recorded for path, if there is one. An adapter that is
+     * still empty is watched until its first rows arrive.
+     */
+    private void restorePosition(final ListView listView, final FileBrowserAdapter adapter,
+            String path) {
+        final ScrollPosition saved = scrollPositions.get(path);
+        if (saved == null) {
+            return;
+        }
+        if (adapter.getCount() > 0) {
+            saved.applyTo(listView);
+            return;
+        }
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.getCount() == 0) {
+                    return;
+                }
+                adapter.unregisterDataSetObserver(this);
+                // Posted so that the ListView's own observer has seen the new rows first.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saved.applyTo(listView);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The first visible file row, not counting headers, and its distance from the list's top edge.
+     */
+    private static final class ScrollPosition {
+        private final int index;
+        private final int offset;
+
+        ScrollPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+
+        void applyTo(ListView listView) {
+            // The folder may have become shorter since the position was recorded.
+            int position = Math.min(index + listView.getHeaderViewsCount(), listView.getCount() - 1);
+            listView.setSelectionFromTop(position, offset);
+        }
     }
 
     /**
